When an application is accepted or rejected, the join-application list can only redraw that row in full, so the avatar, nickname and title are bound again although only the status differs. Let the screen ask for one row's status to be redrawn by position, leaving the rest of the row untouched. Ordinary refreshes must look and behave as they do today.

A row in CarCircleJoinApplyAdapter has two parts. The avatar, `tv_name` and `tv_content` describe the applicant and do not depend on the status. The status block, which starts at the check for "wait", is the part that changes once someone decides on an application. Both parts sit in a single onBindViewHolder, so any refresh of a row goes through the Glide call into `mIvAvatar` and both setText calls before it reaches the status. A plain notifyItemChanged also lets the default item animator cross-fade the whole row, which is a lot of movement for a small change.

RecyclerView already has a mechanism for this: a change can carry a payload, and BaseQuickAdapter offers a binding overload that receives the payload list. I will split the status block into its own function, `bindStatus`, and call it from both the full binding and the payload binding, so the rules for "wait" and the other values stay in one place. Repeating the visibility calls in the payload path would be shorter to write, but the two copies could drift apart. For callers I prefer a method, `notifyStatusChanged`, over a public payload constant, because the screen then only needs a position and the marker can stay private.

Take a row whose status moves from "wait" to "pass". Today a refresh at its position loads the avatar, sets the nickname and title again, and then takes the else branch. With `notifyStatusChanged(3)` for a bound row at position 3, the payload list holds only "status", so `bindStatus` runs alone and takes that same else branch. A plain `notifyItemChanged(3)` arrives without a payload and still runs the full binding, which now ends by calling `bindStatus`.

Several cases need care. The short path must apply only when the list is non-empty and every payload is the status marker; anything else goes to super, which falls back to the full binding. If the row has no bound holder, RecyclerView drops the payload and the row is bound in full when it next appears, so nothing is lost. `bindStatus` accepts a null item and does nothing with it, which keeps the existing null handling on both paths. The method only redraws, so the caller has to put the new status into the item first, and the method's comment should say so.

The screen that owns this list builds the adapter without arguments, and that keeps working because the constructor does not change. Whether it moves to the new method after a decision is a separate step. A test should bind a "wait" row, change its status to "pass", bind it with the status payload, and check that the icons and label switch while the name text stays as it was. A second case should pass an unknown payload and check that the name and title are bound again.

@@ -17,6 +17,19 @@
 import app.image.CircleCrop
 
 class CarCircleJoinApplyAdapter : BaseQuickAdapter<ClubApplyListResponse, QuickViewHolder>() {
+    
+    companion object {
+        // Marks a change that touches only the accept and reject icons and the result label.
+        private const val PAYLOAD_STATUS = "status"
+    }
+    
+    /**
+     * Redraws only the status part of the row at [position]. The item must already hold its new
+     * status when this is called.
+     */
+    fun notifyStatusChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
     
     public override fun onCreateViewHolder(
         context: Context,
@@ -63,6 +76,27 @@
             }
             holder.setText(com.brileren.social.R.id.tv_name, item.nickname.toString())
             holder.setText(com.brileren.social.R.id.tv_content, item.title.toString())
+            bindStatus(holder, item)
+        }
+    }
+    
+    public override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ClubApplyListResponse?,
+        payloads: List<Any>,
+    ) {
+        // A status-only change keeps the avatar and texts. Any other payload binds the full row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+    
+    // Shared by the full and the status-only binding. A null item binds nothing.
+    private fun bindStatus(holder: QuickViewHolder, item: ClubApplyListResponse?) {
+        if (item != null) {
             // Only the exact string "wait" counts as pending. Every other value, including null,
             // takes the else branch.
             if (item.status == "wait") {
